When the server sends no content length, the update dialog never changes while the download runs. The status text keeps its initial wording, so the user cannot tell whether anything is arriving. The dialog should still show how much has been received so far, even though no percentage is possible.

Today onLoading does all of its work, apart from the call to super.onLoading, inside the check that total is greater than 0. The callback probably gets a total of zero or below when the response carries no length. In that case it skips everything after the super call, so neither the progress bar nor the status text is touched until onSuccess or onFailure. The size formatting, divide by 1000 and switch to one-decimal MB at 1000KB, is also written out twice inline, once for the total and once for the current amount.

I want the unknown-length case to rewrite the status text with the received size only. The bar cannot show a share of an unknown whole, so I leave it alone rather than invent a fill width. I could copy the formatting block a third time into a new else branch. Instead I move it into one private static helper that takes a byte count. The known-length branch then calls it for total and current, and the new branch calls it for current. This keeps the KB/MB rule in one place. The existing message is built exactly as before, so its text for known lengths does not change. The comment about sizes dividing by 1000 still sits above the calls, where it remains true.

For a known length nothing visible changes. With a total of 2500000 and current of 800000 it still reads "正在下载，800KB/2.5MB, 32%". With a total of -1 and current of 2500000, nothing is shown now. After the change it reads "正在下载，2.5MB", and a current of 800000 reads "正在下载，800KB". The new branch also calls updateViewLayout with statusParams, as the known-length branch does, so both branches lay out the text the same way.

A test should pin down that the helper gives the same strings as the old inline code at the boundary. 999999 bytes gives 999KB and 1000000 gives 1.0MB. It should also check that a non-positive total leaves progressParams untouched while the status text updates.

@@ -65,22 +65,26 @@
 			
 			// Sizes divide by 1000: 800000 bytes shows as 800KB, and 2500000 becomes 2500 and then
 			// 2.5MB.
-			long valueTotal = total / 1000;
-			String sizeTotal = "";
-			long valueCache = current / 1000;
-			String sizeCache = "";
-			final DecimalFormat format = new DecimalFormat("###.0");
-			if (valueTotal < 1000)
-				sizeTotal = valueTotal + "KB";
-			else
-				sizeTotal = format.format(valueTotal / 1000.0f) + "MB";
-			if (valueCache < 1000)
-				sizeCache = valueCache + "KB";
-			else
-				sizeCache = format.format(valueCache / 1000.0f) + "MB";
+			final String sizeTotal = formatSize(total);
+			final String sizeCache = formatSize(current);
 			dialog.statusText.setText("正在下载，" + sizeCache + "/" + sizeTotal + ", " + (int)percent + "%");
 			dialog.rootLayout.updateViewLayout(dialog.statusText, dialog.statusParams);
 		}
+		else
+		{
+			// Without a length the share is unknown, so the bar stays as it is and only the
+			// received size is shown.
+			dialog.statusText.setText("正在下载，" + formatSize(current));
+			dialog.rootLayout.updateViewLayout(dialog.statusText, dialog.statusParams);
+		}
+	}
+	
+	private static String formatSize(final long bytes)
+	{
+		final long value = bytes / 1000;
+		if (value < 1000)
+			return value + "KB";
+		return new DecimalFormat("###.0").format(value / 1000.0f) + "MB";
 	}
 	
 	@Override
